The status database helper fails silently in most of the ways it can go wrong. If copying the bundled database from the assets breaks partway, nothing records how far it got, and the partial file left behind is taken as "already in place" on every later start. A database that cannot be opened gives no path in the log. Toggling a favourite that hits no row, or throws, just returns 0 or -1 with no trace. Logcat should show what the helper did and why each failure happened, without changing any result callers get today.

The helper does four kinds of work: it copies the bundled SQLite file into the app's database path, it opens a read-write connection, it runs a few read queries, and it writes the favourite flag. None of these steps leaves a trace. When something goes wrong on a device, the only evidence is whatever the calling screen does with an exception or a return code. For the favourite flag, that return code is all there is.

The copy in createDatabase is the weakest spot. It returns early as soon as file.exists() is true, and it never checks that the existing file is complete. If the copy loop throws an IOException after some chunks have already been written, the try-with-resources closes both streams and passes the exception up. The half-written file stays on disk. On the next start the exists check passes, the method returns at once, and the queries then run against a truncated database. I am not changing that behaviour here, but the log has to make it traceable. When the copy is skipped, I log the path and the length of the file that is already there. A size of 0, or a size far below the asset's, then points straight at an earlier broken copy. When the copy fails, I log how many bytes had been written before the failure, say plainly that a partial file may remain, and rethrow the same exception. When the copy succeeds, I log the total byte count, and I add a warning if that total is zero, because an empty asset would otherwise pass unnoticed.

Counting bytes needs one running total next to the existing loop: each written chunk adds its length. Take an asset of 20480 bytes. The reads return 8192, 8192 and 4096, and then -1 ends the loop, which tests length > 0. Today that produces a file and no output. With the change it produces the same file and one info line ending in "(20480 bytes)". If the second read throws instead, today the IOException simply propagates. Afterwards it still propagates unchanged, but first an error line reports that the copy failed after 8192 bytes. The total is declared before the try, so the catch clause can read it. That works because a catch block, unlike a lambda, has no effectively-final restriction.

The mkdirs call currently ignores its result. mkdirs returns false both when it fails and when the directory already exists, so a warning on false alone would fire on every normal first start where the databases directory is already there. I only warn when mkdirs returns false and the directory is still not a directory afterwards. That is the case where the FileOutputStream that follows is about to fail, and the warning names the directory that caused it.

In openDatabase the path was built inline inside the call. I pull it into a local so that a catch for SQLException can log it and then rethrow. SQLiteDatabase.openDatabase throws SQLiteException, a subclass of android.database.SQLException, so this catch sees exactly what reaches callers today, and the throws clause stays as it is. The start screen runs createDatabase, openDatabase and close in that order. So a failed open now shows up in the log next to the copy messages that came before it, and the two can be read together.

The lazy reopen in db() deserves a debug line. The display screen calls close(), and a later query quietly reopens the connection. That is intended, but when a screen shows stale or missing rows it helps to see how often the connection is reopened. A debug-level line costs nothing in release logcat filtering.

favorit_update has two silent outcomes. The catch swallows the SQLException and returns -1, and with it the stack trace, which is the only thing that says why the write failed (a read-only file, a missing column, a locked database). I log the flag, the id and the exception before returning -1. The other silent outcome is an update that matches no row. Calling favorit_update(0, 999) for an id that does not exist returns 0 today and nothing else happens. Afterwards it still returns 0, but a warning states that setting fav = 0 for id 999 changed 0 rows. Since id identifies a row, any count other than 1 is unexpected, so the warning condition is rows != 1. Because db() is called inside the try, a failed lazy reopen is logged twice, once by openDatabase and once here. I accept that, since each line names a different stage.

I considered logging in the read queries too, for example the cursor count. But getCount forces the query to run at once, and that would change when the work happens for screens that only walk the cursor later. The read methods stay untouched. I also keep the existing return values and exceptions exactly as they are: -1 on failure, the raw row count otherwise, and the same IOException and SQLException rethrown. Every caller therefore sees what it sees now. The class comment and the favorit_update comment remain accurate.

The only new dependency is android.util.Log, which needs an import. The tag is a private constant named after the class, in the same style as DB_NAME. All messages are built with plain string concatenation, which matches the rest of the file.

A test for this should keep the existing assertion on the category order from getvalue, since none of that logic moves. It should add a case that calls favorit_update with an id that is not in the table and expects 0, and one with a real id that expects 1. Both confirm that the new logging branches leave the return values alone. A test that creates the database twice should confirm that the second call returns without touching the file.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 public class Mkl_DatabaseHelper {
 
 	private static final String DB_NAME = "status.db";
+	private static final String TAG = "Mkl_DatabaseHelper";
 
 	private final Context context;
 	private SQLiteDatabase database;
@@ -32,22 +34,42 @@
 	public void createDatabase() throws IOException {
 		File file = context.getDatabasePath(DB_NAME);
 		if (file.exists()) {
+			Log.d(TAG, "Database already in place at " + file.getPath() + " (" + file.length() + " bytes)");
 			return;
 		}
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create database directory " + dir.getPath());
+		}
+		long total = 0;
 		try (InputStream in = context.getAssets().open(DB_NAME);
 				OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
+				total += length;
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "Copying " + DB_NAME + " from the assets to " + file.getPath() + " failed after " + total
+					+ " bytes; a partial file may remain", e);
+			throw e;
+		}
+		if (total == 0) {
+			Log.w(TAG, "Asset " + DB_NAME + " was empty; copied 0 bytes to " + file.getPath());
+		} else {
+			Log.i(TAG, "Copied " + DB_NAME + " from the assets to " + file.getPath() + " (" + total + " bytes)");
 		}
 	}
 
 	public void openDatabase() throws SQLException {
-		database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		String path = context.getDatabasePath(DB_NAME).getPath();
+		try {
+			database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open database at " + path, e);
+			throw e;
+		}
 	}
 
 	/** Closes the connection; a later query opens it again. */
@@ -60,6 +82,7 @@
 
 	private SQLiteDatabase db() {
 		if (database == null) {
+			Log.d(TAG, "Database not open, opening it for a query");
 			openDatabase();
 		}
 		return database;
@@ -88,8 +111,13 @@
 		ContentValues values = new ContentValues();
 		values.put("fav", flag);
 		try {
-			return db().update("status", values, "id = ?", new String[] { String.valueOf(id) });
+			int rows = db().update("status", values, "id = ?", new String[] { String.valueOf(id) });
+			if (rows != 1) {
+				Log.w(TAG, "Setting fav = " + flag + " for id " + id + " changed " + rows + " rows");
+			}
+			return rows;
 		} catch (SQLException e) {
+			Log.e(TAG, "Setting fav = " + flag + " for id " + id + " failed", e);
 			return -1;
 		}
 	}
